The debug config editor says nothing about the JSON in its text field. A missing brace, stray text after the object or a dropped default key gets no reaction from the field. If the stored config cannot be parsed, opening the screen replaces it with the defaults, and the broken text is gone before anyone can read it.

While the text is being edited, the field should show what is wrong with it and clear that message once it is fixed. Unparseable stored text should appear in the field for repair, while the store still falls back to the defaults as today.

The screen exists so that someone can edit the app config by hand as JSON, yet the field treats that JSON as plain text. showConfig finds the EditText, sets its text and does nothing more. Nothing in it watches later changes, so a lost quote or brace looks the same as a good config until something else tries to parse it.

The second gap is in the catch block of initData. When the JSONObject constructor throws, the block prints the stack trace and calls resetConfig, which puts the defaults into the store and into the field. That is a sensible recovery for the rest of the app, but it destroys the one thing a person debugging the config wants to see, namely the text that failed to parse. The only trace left is in the log.

I want one function that takes the field's text and returns either a description of the first problem or null. The EditText already has a place for such a message, its error property, so I need no new view and no layout change. Assigning null to that property clears the message, which means one assignment covers both the broken and the repaired state.

Passing the text to the JSONObject constructor would be the shortest check, but it is too forgiving. That constructor reads one value and ignores whatever follows the closing brace. A brace typed too early therefore silently cuts off every key after it. Using JSONTokener directly lets me read the value with nextValue and then ask nextClean whether anything but whitespace or comments remains. nextClean returns the zero character at the end of the input, so any other character means there is trailing text. A value that parses but is not an object, such as a bare number, gets its own message.

Text that parses can still be wrong for this screen, because a mistyped key name simply makes the intended key disappear. I check for the keys that putDefaults writes, and I get them by running putDefaults on a fresh JSONObject instead of keeping a second list of names. A default added there later is then checked automatically. Extra keys are not reported, since the config may legitimately hold keys beyond the defaults.

Take the input `{"test_timer":"0"` with its closing brace missing. At present the field shows it with no reaction at all. With the check in place, the tokener throws at the end of the 17 characters and the field shows "Unterminated object at character 17". The tokener's own message continues with " of " and the complete input, which would fill the popup with the whole config, so I strip exactly that suffix. If the suffix is ever worded differently, the full message is shown, which is long but still correct.

For a second example, take a config that parses and has all the defaults except test_timer. Today it looks perfectly fine in the field, whereas the new check reports "Missing keys: test_timer". Adding the key back clears the message on that same change. A stored config that lacks a default will also show this message as soon as the screen opens, and I consider that useful, because today nothing on the screen points it out.

The check has to run after each change, so I need a TextWatcher, and its registration needs care. showConfig can run more than once on the same view, because resetConfig also leads to it, and addTextChangedListener does not filter out duplicates. I therefore put the lookup, the text write and the registration into one helper. It removes the watcher, sets the text, adds the watcher again and then runs the check once. Removing a watcher that was never added is harmless, so the first call needs no special case. I prefer this to remembering whether the watcher is attached, because configEditor is a public property that other code could reassign.

For unparseable stored text, I considered leaving the store untouched until the user sets a repaired version. That would keep the broken value in place for the rest of the app, where today opening this screen replaces it, and I do not want to lose that recovery. So the catch block reads the stored text first, calls resetConfig as before, and then writes the broken text into the field. It has to return at that point, because initData finishes with a showConfig call that would overwrite the text. The result is that the field differs from the store: the store holds the defaults, and the field holds the text to be repaired. A comment there should say so.

The broken text goes into the field exactly as it was stored, without the blank lines that showConfig puts after commas. Those blank lines are harmless for the normal display, because whitespace between members is legal JSON and the check accepts it. In broken text, however, they would shift the character position in the message away from the position in the stored string. The same replacement also touches commas inside string values. That is existing behaviour, and I leave it alone here.

The message is advisory only. The set button keeps its listener and stays enabled, and that listener probably does its own parsing, so I do not want a second gate in front of it. showConfig and resetConfig keep their names and signatures, because the click listeners probably call them. The new functions and the watcher are private. The header comment describes how the field is used, so it should mention the check as well.

Tests need a real org.json implementation, so they should run on a device or under an environment that supplies one. They should pin down a missing brace, trailing text, a non-object value, an empty field, a missing default key and a complete config, where only the last gives no error. Another test should store unparseable text, open the screen, and verify that the field holds that text with an error while the store holds the defaults. A last one should call showConfig twice and verify that a broken edit still sets the error and a repair clears it.

@@ -3,10 +3,14 @@
  * string into the shared config field, or seeds and saves the six putDefaults keys when nothing is
  * stored. showConfig writes the field's text into the EditText. The back, reset and set views get
  * AppConfigClickListener modes 0, 1 and 2, and the switch gets CheckedChangeListener mode 2.
+ * The EditText's text is checked on every change, and the first problem found in the JSON is shown
+ * as the field's error.
  */
 package lanrilor.sound.loud.speaker.booster.util.debug
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
@@ -14,6 +18,7 @@
 import listener.CheckedChangeListener
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import config.ConfigStore
 import text.StringUtils2
 import ui.base.BaseActivity
@@ -25,6 +30,20 @@
     var configEditor: EditText? = null
 
     var config = JSONObject()
+
+    private val configWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditorError()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_debug_config
@@ -73,7 +92,12 @@
                 config = JSONObject(spStore.k(this).getAppConfig()!!)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The store goes back to the defaults, but the editor keeps the broken text so that it
+                // can be repaired. Returning here skips the final showConfig, which would replace it.
+                val brokenText = spStore.k(this).getAppConfig()
                 resetConfig()
+                showEditorText(brokenText)
+                return
             }
 
         }
@@ -95,10 +119,25 @@
      * JSON text goes through StringUtils2.replace with "," and ",\n\n" before display.
      */
     fun showConfig() {
+        showEditorText(StringUtils2.replace(config.toString(), ",", ",\n\n"))
+    }
+
+    /**
+     * Writes text into the editor as it is and checks it once. The watcher is removed before it is
+     * added, so repeated calls never register it twice on the same view.
+     */
+    private fun showEditorText(text: CharSequence?) {
         configEditor = findViewById(R.id.et)
-        if (configEditor != null) {
-            configEditor!!.setText(StringUtils2.replace(config.toString(), ",", ",\n\n"))
-        }
+        val editor = configEditor ?: return
+        editor.removeTextChangedListener(configWatcher)
+        editor.setText(text)
+        editor.addTextChangedListener(configWatcher)
+        updateEditorError()
+    }
+
+    private fun updateEditorError() {
+        val editor = configEditor ?: return
+        editor.error = findProblem(editor.text.toString())
     }
 
     companion object {
@@ -116,5 +155,32 @@
             config.put("test_timer", "0")
             config.put("test_iap_comp", "0")
         }
+
+        /**
+         * Describes the first problem in text, or returns null when text is a single JSON object
+         * that has every key putDefaults writes. Extra keys are allowed.
+         */
+        private fun findProblem(text: String): String? {
+            val parsed = try {
+                val tokener = JSONTokener(text)
+                val value = tokener.nextValue()
+                // The JSONObject constructor would ignore anything after the closing brace.
+                if (value is JSONObject && tokener.nextClean() != '\u0000') {
+                    return "Text after the closing brace"
+                }
+                value
+            } catch (e: JSONException) {
+                // The tokener ends its messages with the whole input, too long for a field error.
+                return e.message?.removeSuffix(" of $text") ?: "Not valid JSON"
+            }
+            if (parsed !is JSONObject) {
+                return "Not a JSON object"
+            }
+
+            val defaults = JSONObject()
+            putDefaults(defaults)
+            val missing = defaults.keys().asSequence().filter { !parsed.has(it) }.toList()
+            return if (missing.isEmpty()) null else "Missing keys: " + missing.joinToString(", ")
+        }
     }
 }
